Saving on the edit account screen always resends name and mobile, even when only the photo changed or nothing changed at all, and it reports an update either way. If the details save but the photo upload then fails, the user sees an error, and pressing Save again repeats the details request before trying the photo. A chosen photo's preview is also lost when the screen is recreated, yet the upload still happens. Save should send only what actually changed and retry just the photo after a failed upload. A pending photo should stay visible across recreation.

Today submit reads name and mobile, checks that both are filled, and then always builds an UpdateAccountRequest and sends it. It never compares the input with User.getActiveUser(), so a user who only picked a new photo still triggers a details request. A user who changed nothing still gets a round trip, a confirmation dialog and RESULT_CODE_ACCOUNT_UPDATED on the activity. The profile screen reacts to that result code, so it is told an update happened when none did.

The photo path hangs off the details request. updateAccountRequestCallback stores the returned user, sets the result and, when imageUrl is not empty, calls updateProfilePicture. If that upload fails, updateProfilePictureCallback dismisses the progress dialog and lets ErrorsHelper report it, but imageUrl is still set and the screen stays open. The details are already on the server at that point. Pressing Save again runs the whole chain from the start: details request, then upload. The user waits for a request that cannot change anything, and a failure in that request blocks the retry of the photo.

A smaller gap sits in recreation. onCreateView restores imageUrl and the chooser from the saved state. onViewCreated then calls fillData, which loads the active user's stored picture into ivPhoto. The thumbnail path that onImageChosen showed was never kept, so after a rotation the preview shows the old picture while Save would still upload the chosen file. What the user sees and what gets sent disagree.

The fix I want rests on one idea: the active user is the record of what the server holds, and anything that differs from it is pending. A details change is pending when the trimmed name or mobile differs from the active user's values, trimmed the same way with null read as empty. A photo is pending while imageUrl is not empty. submit validates as before. It sends the details if they are pending, and the existing callback still chains into the upload. If only the photo is pending, it calls updateProfilePicture directly. If nothing is pending, it finishes the activity without a request and without setting the result.

This gives the retry for free. After a successful details request the callback stores the returned user, so a second Save finds the details equal to the active user and goes straight to the upload. For the comparison to hold even if the server reformats a value, the callback also writes the returned name and mobile back into txtName and txtMobile. The fields then show what was stored, and the next comparison is between equal strings. Without that step, a value the server normalised would count as changed forever and bring back the redundant request.

I considered an explicit flag that remembers the details were saved in this screen's lifetime. That would need its own saved-state entry and would drift from reality as soon as the user edited a field again. Comparing with User.getActiveUser() is already correct after recreation, because the active user is read through a static accessor, not from the fragment's saved state. It also covers the case of editing the name again after a failed upload: the details are pending once more and both steps run.

The photo callback needs two additions now that it can run without a details request first. It must set RESULT_CODE_ACCOUNT_UPDATED itself, or a photo-only save would leave the profile screen unrefreshed. It must also clear imageUrl and the thumbnail path once the server has the picture, so the photo stops counting as pending. The screen closes after the confirmation anyway, but clearing keeps the state honest if the dialog is dismissed some other way. On failure nothing is cleared, and that is what lets the next Save retry the upload.

For recreation I keep the thumbnail path beside imageUrl. onImageChosen stores both, onSaveInstanceState writes both, and onCreateView reads both back. fillData then previews the thumbnail through Utils.loadImage when a photo is pending, instead of starting a Picasso load of the stored picture. I make that a branch rather than loading the thumbnail after Picasso. A Picasso request still in flight could otherwise land on ivPhoto later and cover the preview. If no user is active, fillData still leaves everything as the layout has it.

To keep submit readable, I pull the validation into a method that hides the error markers, shows the required-fields dialog and marks empty fields exactly as today, returning whether both fields are filled. Sending the details moves into its own method with the same request, progress message and callback. Both callbacks showed the same confirmation dialog with REQUEST_CODE_CLOSE, so that becomes one method and the two can no longer diverge. The 403 handling and the error-code dialogs in the details callback do not change.

Take a user whose stored mobile is "0501234567" and whose name is unchanged. They pick a photo and press Save. Today a details request goes out with the same values; it succeeds, and the upload fails. A second press sends the details again and then the photo. With the new lines, the first press also sends the details, because they do not differ, yet the photo is pending... no: the details match, so the first press goes straight to the upload. If that fails, the second press uploads again and nothing else. On success the result code is set and the confirmation appears.

Now take a user who changes the mobile to "0509876543" and picks a photo. Both are pending, so the details go first. The callback stores the returned user, refreshes the fields and starts the upload. If the upload fails, the next Save compares "0509876543" with the stored mobile, finds them equal and uploads only the photo. A user who opens the screen and presses Save without touching anything gets the activity closed, with no progress dialog and no result code. Today they get a saving request, a confirmation and RESULT_CODE_ACCOUNT_UPDATED.

Some edge cases need care. Validation still runs first, so an emptied field is reported even when a photo is pending. Without an active user there is nothing to compare with, so the details count as pending and are sent as before. Whitespace differences alone no longer count as changes, because both sides are trimmed. The email field is still read and still not sent, as today. updateProfilePicture keeps its decoding and JPEG compression unchanged. Its comment gains a note that it can now start straight from submit. The header comment and the field comments describe the old always-send flow, so they have to be rewritten to match.

A test should pin down four paths. A photo-only save sends no details request and sets the result code in the photo callback. A save after a failed upload sends only the photo. A save with nothing changed finishes without a request or result. A details change still chains into the upload when a photo is pending. It should also recreate the fragment after choosing a photo and check that the preview comes from the thumbnail path.

@@ -1,10 +1,13 @@
 /*
  * Lets the active user edit name and mobile, optionally pick a new profile photo, and save both to
- * the server. onCreateView binds the views and restores the chosen path and chooser, onViewCreated
- * fills the fields from the active user, and submit validates the input and sends an account
- * update. On success, that callback stores the returned user and, if a photo was chosen, chains
- * into updateProfilePicture, whose own callback shows the confirmation dialog. Confirming that
- * dialog finishes the activity; imageUrl and progressDialog carry state between these steps.
+ * the server. onCreateView binds the views and restores the chosen photo and chooser, onViewCreated
+ * fills the fields from the active user and previews a chosen photo again, and submit validates
+ * the input and sends only what differs from the active user. A details update goes first; its
+ * callback stores the returned user and, if a photo is still pending, chains into
+ * updateProfilePicture. When only the photo is pending, submit uploads it directly, so a failed
+ * upload can be retried without resending the details. Both paths end in the confirmation dialog,
+ * and confirming it finishes the activity; when nothing is pending, submit finishes at once.
+ * imageUrl, thumbnailUrl and progressDialog carry state between these steps.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -82,12 +85,14 @@
 
 	/**
 	 * choosePhoto creates the chooser, or it comes back from saved state, and onActivityResult
-	 * forwards picker results to it. imageUrl stays null until onImageChosen sets it, and whether
-	 * it is empty decides if a successful update goes on to upload a photo. progressDialog is
+	 * forwards picker results to it. imageUrl stays null until onImageChosen sets it and is
+	 * cleared once the upload succeeds; whether it is empty decides if a photo is still pending.
+	 * thumbnailUrl keeps the preview path so the preview survives recreation. progressDialog is
 	 * shown before each request and dismissed in that request's callback.
 	 */
 	protected ImageChooserManager imageChooserManager;
 	protected String imageUrl;
+	protected String thumbnailUrl;
 	protected DialogFragment progressDialog;
 
 	@Override
@@ -103,11 +108,12 @@
 				false);
 		ButterKnife.inject(this, view);
 
-		// Restores the chosen path and the chooser after recreation, as onSaveInstanceState kept
+		// Restores the chosen paths and the chooser after recreation, as onSaveInstanceState kept
 		// them. Without the chooser, a picker result delivered afterwards would have nothing to
-		// submit to.
+		// submit to; without the thumbnail path, fillData could not preview a pending photo.
 		if (savedInstanceState != null) {
 			imageUrl = savedInstanceState.getString("filePath");
+			thumbnailUrl = savedInstanceState.getString("thumbnailPath");
 			imageChooserManager = savedInstanceState.getParcelable("imageChooserManager");
 			if (imageChooserManager != null)
 				imageChooserManager.setImageChooserListener(this);
@@ -120,14 +126,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", imageUrl);
+		outState.putString("thumbnailPath", thumbnailUrl);
 		outState.putParcelable("imageChooserManager", imageChooserManager);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has injected the views, so the fields fillData writes to are
-		// already bound.
+		// Runs after onCreateView has injected the views and restored the chosen photo, so the
+		// fields fillData writes to are bound and a pending photo is known.
 		fillData();
 	}
 
@@ -144,9 +151,10 @@
 	}
 
 	/**
-	 * If no user is active, the fields keep their layout contents. The avatar drawable is used
-	 * when the user has no picture URL, and Picasso also shows it while loading and if loading
-	 * fails.
+	 * If no user is active, the fields keep their layout contents. A photo chosen but not yet
+	 * uploaded is previewed from its thumbnail instead of the stored picture. Otherwise the avatar
+	 * drawable is used when the user has no picture URL, and Picasso also shows it while loading
+	 * and if loading fails.
 	 */
 	protected void fillData() {
 		User user = User.getActiveUser();
@@ -155,7 +163,10 @@
 			txtEmail.setText(user.getEmail());
 			txtMobile.setText(user.getMobile());
 
-			if (TextUtils.isEmpty(user.getProfilePicture())) {
+			if (hasPendingPhoto() && !TextUtils.isEmpty(thumbnailUrl)) {
+				// No Picasso load is started here, so none can later replace the preview.
+				Utils.loadImage(ivPhoto, thumbnailUrl);
+			} else if (TextUtils.isEmpty(user.getProfilePicture())) {
 				ivPhoto.setImageResource(R.drawable.avatar);
 			} else {
 				Picasso.with(TadweerApplication.getContext())
@@ -168,7 +179,8 @@
 
 	/**
 	 * Decodes the file at imageUrl into a bitmap and recompresses it as JPEG at quality 50. The
-	 * bytes are wrapped in a body whose file name is img.jpg. The progress dialog opened here is
+	 * bytes are wrapped in a body whose file name is img.jpg. It runs after a details update, or
+	 * straight from submit when only the photo is pending. The progress dialog opened here is
 	 * dismissed in updateProfilePictureCallback.
 	 */
 	protected void updateProfilePicture() {
@@ -194,12 +206,36 @@
 				updateProfilePictureCallback);
 	}
 
+	/**
+	 * Sends only what differs from the active user. Details go first and their callback chains into
+	 * the photo upload; when the details already match, a pending photo is uploaded directly, which
+	 * is also how a photo whose upload failed after a successful details update is retried. With
+	 * nothing pending the screen closes without a request and without reporting an update.
+	 */
 	@OnClick(R.id.btn_submit)
 	protected void submit() {
 		String email = txtEmail.getText().toString().trim();
 		String mobile = txtMobile.getText().toString().trim();
 		String name = txtName.getText().toString().trim();
 
+		if (!validateInput(name, mobile)) {
+			return;
+		}
+
+		if (hasPendingDetails(name, mobile)) {
+			sendAccountUpdate(name, mobile);
+		} else if (hasPendingPhoto()) {
+			updateProfilePicture();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Hides the error markers, and when name or mobile is empty shows the required-fields dialog
+	 * and marks each empty field. Returns whether both fields are filled.
+	 */
+	protected boolean validateInput(String name, String mobile) {
 		ivNameErr.setVisibility(View.GONE);
 		ivMobileErr.setVisibility(View.GONE);
 
@@ -211,17 +247,51 @@
 							: View.GONE);
 			ivMobileErr.setVisibility(TextUtils.isEmpty(mobile) ? View.VISIBLE
 					: View.GONE);
-		} else {
-			UpdateAccountRequest request = new UpdateAccountRequest();
-			request.setName(name); request.setMobile(mobile);
-				
-			progressDialog = DialogsManager.showProgressDialog(getActivity(),
-					getFragmentManager(), getString(R.string.progress_msg_saving));
-			AjaxRequest req = UserRequestsFactory.updateAccount(getActivity(),
-					request);
-			AjaxClient.sendRequest(getActivity(), req, UserResponse.class,
-					updateAccountRequestCallback);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the trimmed input with the active user's stored values, trimmed the same way and
+	 * with null read as empty. Without an active user there is nothing to compare with, so the
+	 * details count as changed and are sent.
+	 */
+	protected boolean hasPendingDetails(String name, String mobile) {
+		User user = User.getActiveUser();
+		if (user == null) {
+			return true;
+		}
+		return !TextUtils.equals(name, trimmed(user.getName()))
+				|| !TextUtils.equals(mobile, trimmed(user.getMobile()));
+	}
+
+	protected boolean hasPendingPhoto() {
+		return !TextUtils.isEmpty(imageUrl);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The progress dialog opened here is dismissed in updateAccountRequestCallback.
+	 */
+	protected void sendAccountUpdate(String name, String mobile) {
+		UpdateAccountRequest request = new UpdateAccountRequest();
+		request.setName(name); request.setMobile(mobile);
+
+		progressDialog = DialogsManager.showProgressDialog(getActivity(),
+				getFragmentManager(), getString(R.string.progress_msg_saving));
+		AjaxRequest req = UserRequestsFactory.updateAccount(getActivity(),
+				request);
+		AjaxClient.sendRequest(getActivity(), req, UserResponse.class,
+				updateAccountRequestCallback);
+	}
+
+	protected void showUpdateConfirmation() {
+		DialogsManager.showDialog(mParentActivity, this, getFragmentManager(),
+				getString(R.string.account_update_confirm), REQUEST_CODE_CLOSE);
 	}
 
 	@OnClick(R.id.ivPhoto)
@@ -281,16 +351,19 @@
 			} else if (!ErrorsHelper.parseNetworkError(mParentActivity,
 					getFragmentManager(), status)) {
 				if (response != null && response.getUser() != null) {
-					User.setActiveUser(response.getUser());
+					User user = response.getUser();
+					User.setActiveUser(user);
 					getActivity().setResult(RESULT_CODE_ACCOUNT_UPDATED);
-					if (TextUtils.isEmpty(imageUrl)) {
-						DialogsManager.showDialog(mParentActivity, EditAccountFragment.this,
-								getFragmentManager(),
-								getString(R.string.account_update_confirm), REQUEST_CODE_CLOSE);
-					} else {
+					// The fields take the values the server stored, so a retry after a failed
+					// upload finds them equal to the active user and leaves the details alone.
+					txtName.setText(user.getName());
+					txtMobile.setText(user.getMobile());
+					if (hasPendingPhoto()) {
 						// The confirmation waits until the upload finishes, so the user sees a
 						// single dialog for both steps.
 						updateProfilePicture();
+					} else {
+						showUpdateConfirmation();
 					}
 				}
 			}
@@ -305,12 +378,16 @@
 					getFragmentManager(), status)) {
 				if (response != null && response.getUser() != null) {
 					User.setActiveUser(response.getUser());
+					// The upload may have run without a details update, so the result is set
+					// here too. The photo is stored now and no longer pending; on failure it
+					// stays pending and the next submit retries only the upload.
+					getActivity().setResult(RESULT_CODE_ACCOUNT_UPDATED);
+					imageUrl = null;
+					thumbnailUrl = null;
 					// Invalidating the cached entry for the picture URL makes Picasso fetch the
 					// new image, not a cached copy stored under the same URL.
 					Picasso.with(TadweerApplication.getContext()).invalidate(response.getUser().getProfilePicture());
-					DialogsManager.showDialog(mParentActivity, EditAccountFragment.this,
-							getFragmentManager(),
-							getString(R.string.account_update_confirm), REQUEST_CODE_CLOSE);
+					showUpdateConfirmation();
 				}
 			}
 		}
@@ -322,10 +399,12 @@
 
 	@Override
 	public void onImageChosen(ChosenImage image) {
-		// The full-size path is kept for the upload, while the preview shows only the thumbnail.
+		// The full-size path is kept for the upload, while the preview shows only the thumbnail,
+		// whose path is kept so fillData can preview it again after recreation.
 		if (image != null) {
 			imageUrl = image.getFilePathOriginal();
-			Utils.loadImage(ivPhoto, image.getFileThumbnail());
+			thumbnailUrl = image.getFileThumbnail();
+			Utils.loadImage(ivPhoto, thumbnailUrl);
 		}
 	}
 
